The playback tests wait for player events through a helper that gives up quietly after its rounds run out. The test for stopping and destroying the service waits for the ready event and never checks that it came, so it can pass even if the source never loads. That is the state the wait exists to reach. A wait that times out should fail the test and show which event was awaited and which events did arrive. The tests should also confirm the state each wait is meant to reach.

The helper `advanceUntil` loops at most 400 times. Each round sleeps 10 ms of real time for the loader thread and idles the main looper for 250 ms of fake time. It stops early once any recorded event starts with the given prefix. After the loop it just returns. Its own comment says so: it never fails on its own and leaves the timeout to the caller's assertion. That only works if every caller asserts on the awaited event. One caller does not.

In `stopRemovesNotificationStopsAndDestroyReleasesWakeLockAndPlayer`, the call `advanceUntil("onReady")` is followed at once by the start-command checks. The comment above it says the wait lets the load finish before the service is stopped and destroyed. Nothing confirms that the load finished. Suppose the WAV never becomes ready, because of a broken header, a loader that never runs or a listener that never reports ready. Then the helper spends its 400 rounds, about 4 s real and 100 s fake, and returns. The test goes on to assert START_NOT_STICKY for a null intent, START_STICKY for "unknown", the foreground flags, the released wake lock and the idle state after destroy. None of those depend on the player having loaded, so the test still passes. It then checks teardown of a player that never reached the state the test meant to set up.

One fix would be a `contains("onReady")` assertion in that one test. That fixes a single caller and leaves the trap for the next one. The helper knows what it is waiting for, so it is the right place to fail. After the loop I assert that some recorded event starts with the prefix, using the same test the loop uses. The message names the awaited event and prints the whole event list. A timeout then reads as "no onReady event in [...]" rather than a later, unrelated assertion failure. To keep the loop condition and the final check identical, I move the prefix test into a small private method, `recorded`, and use it in both places. I also rewrite the helper's comment, since it would otherwise state the opposite of what the code does.

Here is an example with the stop test where the ready event never arrives. Today the helper returns after 400 rounds and the test passes. With the change it fails right after the wait with the awaited name and the recorded events, for example "no onReady event in [onPause]", or an empty list if nothing was recorded. In the normal case the event shows up within a few rounds. The loop stops and the final check passes, so existing green runs behave the same.

The other callers keep all their assertions. `playerPlaysSourceToTheEndAndEndShowsPlay` still checks that both `onReady` and `onEnd` are present, and `playerErrorReachesCallbacks` still checks for the exact text "onErrorSource error". Both stay because they check more than the prefix does: the first checks a second event, the second checks the full message.

The stop test also deserves a check on the state its wait is meant to reach. It sets `config.autoplay = false` and waits for ready. After the wait I assert that the player's playback state is `Player.STATE_READY`, and that `getPlayWhenReady()` is false because autoplay was off. This ties the later teardown checks to a player that really loaded and stayed paused. The final assertion of `Player.STATE_IDLE` after destroy then shows a real move from ready to idle.

The end-of-playback test can add one more check that belongs to the same purpose. The end it waited for must come from playing the source, so the first `onReady` must come before the first `onEnd`. Comparing `events.indexOf` of the two is safe here because the existing assertion just above already guarantees both are present. Without it, an index of -1 could make the order check pass by accident.

Edge cases: the prefix match stays as it was, so "onError" still matches "onErrorSource error". The helper's signature and its `InterruptedException` are unchanged, so no caller needs to change. The final check idles nothing extra, so event timing is exactly as before. The image-polling loop in the notification test is a different pattern, and its `assertNotNull` checks already report a timeout, so I leave it alone.

@@ -168,11 +168,18 @@
     private void advanceUntil(String event) throws InterruptedException {
         // At most 400 rounds of 10 ms real sleep, for the loader thread, plus 250 ms of fake time:
         // about 4 s real and 100 s fake. It stops as soon as an event starting with the prefix is
-        // recorded. It never fails on its own; the caller's assertion reports a timeout.
-        for (int i = 0; i < 400 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
+        // recorded. If none arrives within those rounds it fails, naming the awaited event and
+        // listing the recorded ones, so a timed-out wait can never pass as if the event had come.
+        for (int i = 0; i < 400 && !recorded(event); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertTrue("no " + event + " event in " + events, recorded(event));
+    }
+
+    /** Whether any recorded event starts with the prefix, the same test advanceUntil waits on. */
+    private boolean recorded(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
     }
 
     /** A tenth of a second of 8 kHz 8-bit mono silence. */
@@ -229,6 +236,9 @@
 
         advanceUntil("onEnd");
         assertTrue(events.toString(), events.contains("onReady") && events.contains("onEnd"));
+        // Both are present, so the indexes are real: ready has to come first, or the end was not
+        // reached by playing the source.
+        assertTrue(events.toString(), events.indexOf("onReady") < events.indexOf("onEnd"));
         // Once playback ends, the notification is expected to offer play again.
         assertTrue(shown(shownView(), R.id.miniplayer_play));
         assertFalse(shown(shownView(), R.id.miniplayer_pause));
@@ -364,8 +374,11 @@
         config.src = wavFile();
         config.autoplay = false;
         createService();
-        // Waiting for ready lets the load finish before the service is stopped and destroyed.
+        // Waiting for ready lets the load finish before the service is stopped and destroyed. The
+        // player must really be ready, and autoplay false must have kept it from starting.
         advanceUntil("onReady");
+        assertEquals(Player.STATE_READY, player().getPlaybackState());
+        assertFalse(player().getPlayWhenReady());
         // A null intent is expected to return START_NOT_STICKY, while an unknown action still
         // returns START_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
